The earn dashboard can sort its assets, but it offers no way to narrow them, so a user with a long list has to scroll to find one asset.

Let users search the loaded assets by code, with several codes allowed in one query, and limit them to assets with a single strategy or with several. Selecting the active limit again lifts it, and one action resets everything.

The search survives a reload, but a limit that no longer divides the assets is dropped. The screen must be able to tell "nothing matches" from an empty dashboard. Without a search or limit, the list stays as it is today.

Today the asset list has exactly two inputs from the user, which are the sort order and the sort direction. `strategyItems` passes `dashboardStatus.loadedValue?.earnAssets` to `sort.sort` together with `sortDirection`, and nothing reduces the list on the way. Every loaded asset is therefore always in the result. Reordering helps a user who wants the first few entries of some order, but it does not help one who already knows which asset to open.

The need has two parts. The first is a text search on the asset code, which is the field this class already reads when it builds `EarnListRoute(asset.product.code)`. The second is a split between assets with one strategy and assets with several. That split already exists in `clickAsset`: a non-null `singleStrategyCode` leads straight to the details, and null leads to the list of strategies. A filter that uses the same null check tells the user in advance which of the two screens a tap will open.

I want both inputs to live in `State` as plain fields, `assetQuery` and `assetFilter`, with the visible list derived from them. This matches how sorting works, where actions only copy fields and `State` computes the list. The alternative is to store an already filtered list from the action, but that list would go stale when a reload brings a new dashboard. With derivation, any copy of the state yields a list that agrees with its own fields.

The narrowing belongs in `strategyItems` itself rather than in a second list next to it. The screen code presumably renders `strategyItems` already, so a search takes effect there without the screen having to choose between two lists. The default values are null for the query and `AssetFilter.All` for the filter. With those, no asset is dropped, and `sort.sort` receives the same assets in the same order as now. Both fields go at the end of the constructor with defaults, so existing ways of building or copying a `State` keep working.

Take a dashboard with three assets: BTC has a single strategy code, while ETH and USDC have null. Under the present lines the list holds all three whatever the user wants. With the query `btc, eth` the new lines split the text into the terms `btc` and `eth`, compare them without regard to case, and pass BTC and ETH to the sort. With the query `us` only USDC remains. If `AssetFilter.SeveralStrategies` is then selected as well, USDC stays, because its `singleStrategyCode` is null.

Several terms are combined with "any", not "all". A code is a short token, so requiring both `btc` and `eth` in one code would nearly always give nothing, whereas typing two codes to compare two assets is a natural use. Terms are separated by spaces or commas, trimmed, and dropped when empty. As a result a query made only of spaces, or one ending in a comma, behaves as if the extra characters were not there. I match on the code alone and not on a title, because the code is the only descriptive field of an asset that this class relies on.

The query is stored exactly as typed, and the splitting happens only in the derived terms. If `searchAssets` trimmed the text before storing it, a text field bound to the state would lose the space the user has just typed and a second code could not be typed after just a space. Null means that nothing is searched, in the same way that a null `sheetContent` means that no sheet is open.

Reloads need a decision. The query should survive them, since a user who pulls to refresh while looking at ETH still wants ETH. The filter is different, because it is only worth offering when the loaded assets include both kinds. For that reason `assetFilters` lists all the values when both kinds are present and only `All` otherwise. A screen that draws its choices from this list would stop showing the selected one once a reload removes a kind.

That situation would trap the user. Suppose BTC has a single strategy, ETH has several, and `AssetFilter.SingleStrategy` is selected, so only BTC is shown. If a reload then returns ETH and USDC, both with null codes, the list would be empty and the choice that caused it would no longer be offered. The success branch of `doRefresh` therefore calls `withOfferedFilter()`, which puts the filter back to `All` when it is missing from `assetFilters`. In the opposite case, where every asset now has a single strategy, the same reset leaves the matching assets unchanged.

I apply this reset only when a dashboard has been loaded, not on every state change. While a reload is running, the status may have no loaded value, depending on what `toLoading` keeps. `assetFilters` would then shrink to `All` for a moment, and a general rule would throw away the user's choice although the assets are about to come back. Tying the reset to `LoadState.Loaded` avoids that, and after a failed load the filter simply waits for the next success.

An empty list from a loaded dashboard now has two possible causes, and the screen needs different texts for them. `noAssetsMatch` is true only when assets are loaded and none of them passes the query and the filter. A dashboard that really has no assets gives false, and so does a state with no loaded value. `isAssetListNarrowed` says whether a query term or a filter is in effect, which is what decides whether a reset control makes sense. `clearAssetSearch` performs that reset for both fields in a single state change, so no intermediate list appears.

Selecting the active filter again returns to `All`. This mirrors `selectSort`, where selecting the current sort a second time also has a meaning of its own. I do not add the filter as another `SheetContent`. That class is sealed, so a further case could break an exhaustive `when` elsewhere, and the choices are few enough to sit inline above the list. I also record no analytics for searching, because that would need event types defined outside this class.

The cost is small. `State` already recomputes its sorted list on every copy, and the additions are a few linear passes over the same assets before and after that sort. Sorting then works on the reduced list. I see no reason to debounce typing, since a search never reaches the repository and only touches data already in memory.

Tests should pin down the neutral case first: with no query and `All`, `strategyItems` equals the sorted full list. After that come `btc, eth` in mixed case, a query of only spaces, and the combination of a query with a filter. Two reload cases matter most, namely that the query survives and that a filter which no longer divides the assets goes back to `All`. Finally, `noAssetsMatch` should be checked for an unmatched query and for a dashboard without assets. Existing tests already build this view model with a fake `EarnService`, so these cases need no new kind of setup.

@@ -3,8 +3,10 @@
  * through updateState copies. Construction starts a dashboard load and keeps collecting user
  * settings into the promotional restriction flag. Loads go through one keyed job, so their results
  * and failures land in dashboardStatus. Sort actions rewrite sort, direction and sheet fields
- * together, and State derives the sorted asset list from them. Clicks record an analytics event
- * where one is built, then emit an Open effect carrying a route.
+ * together, while search and filter actions rewrite only the asset query and the asset filter.
+ * State derives the asset list from all of these: it narrows the loaded assets first and sorts
+ * what is left. Clicks record an analytics event where one is built, then emit an Open effect
+ * carrying a route.
  */
 package com.galtaria.app.feature.earn.screen.dashboard
 
@@ -58,7 +60,8 @@
 
     /**
      * Every refresh shares this key with launchUnique, whether it comes from the constructor, a
-     * retry or a swipe.
+     * retry or a swipe. The asset query outlives a reload; the asset filter does so only while the
+     * new dashboard still has assets of both kinds.
      */
     fun doRefresh(forceRefresh: Boolean): Job = launchUnique("FEATURED_STRATEGIES_JOB") {
         updateState {
@@ -70,7 +73,10 @@
         val result = runCatching { earnRepository.getEarnDashboard() }
             .onSuccess { dashboard ->
                 updateState {
+                    // The new assets may all be of one kind. The filter is then no longer offered,
+                    // so keeping it could leave an empty list with no visible cause.
                     copy(dashboardStatus = LoadState.Loaded(dashboard as EarnDashboard))
+                        .withOfferedFilter()
                 }
             }
         val error = result.exceptionOrNull()
@@ -101,6 +107,7 @@
         val code = asset.singleStrategyCode
         // For example, a non-null singleStrategyCode opens EarnDetailsRoute for that code without
         // the product object, while null opens EarnListRoute with the asset's own product code.
+        // AssetFilter splits the assets by the same null check.
         sendEffect(DashboardEvent.Open(if (code != null) EarnDetailsRoute(EarnDetailsData(code)) else EarnListRoute(asset.product.code)))
     }
 
@@ -110,6 +117,26 @@
      */
     fun clickStory(story: Story) =
         sendEffect(DashboardEvent.Open(StoryRoute(StoryData.LoadStory(story.id, story.tracingId))))
+
+    /**
+     * Narrows the assets shown to those whose code contains one of the query's terms. The text is
+     * kept as typed, so that a text field can show it unchanged; State splits it into terms.
+     */
+    fun searchAssets(query: String) {
+        updateState {
+            copy(assetQuery = query)
+        }
+    }
+
+    /** Drops the query and the filter together, so that every loaded asset is shown again. */
+    fun clearAssetSearch() {
+        updateState {
+            copy(
+                assetQuery = null,
+                assetFilter = AssetFilter.All,
+            )
+        }
+    }
 
     /**
      * The new state is whatever invoking a ShowBottomSheetContinuation built on this view model
@@ -129,6 +156,16 @@
     fun hideBottomSheet() {
         updateState {
             copy(sheetContent = null)
+        }
+    }
+
+    /**
+     * Limits the assets shown to one kind, on top of any search. Selecting the current filter
+     * again goes back to All.
+     */
+    fun filterAssets(filter: AssetFilter) {
+        updateState {
+            copy(assetFilter = if (filter == assetFilter) AssetFilter.All else filter)
         }
     }
 
@@ -169,11 +206,36 @@
         val sort: EarnSortOrder = EarnSortOrder.Name,
         val sortDirection: SortDirection = EarnSortOrder.Name.defaultSortDirection,
         val sheetContent: SheetContent? = null,
+        // The search text as typed; null means that nothing is searched.
+        val assetQuery: String? = null,
+        val assetFilter: AssetFilter = AssetFilter.All,
     ) {
         /**
          * Holds the same reference as dashboardStatus.
          */
         val statusCopy = dashboardStatus
+
+        /**
+         * All assets of the loaded dashboard, before the query and the filter. It is empty when no
+         * dashboard is loaded.
+         */
+        private val loadedAssets: List<EarnAsset> =
+            dashboardStatus.loadedValue?.earnAssets ?: emptyList()
+
+        /**
+         * The query may hold several codes, separated by spaces or commas. For example,
+         * "btc, eth" gives the terms "btc" and "eth", and a blank query gives none.
+         */
+        private val queryTerms: List<String> = assetQuery.orEmpty()
+            .split(' ', ',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+        /**
+         * The loaded assets that pass both the filter and the query, still in dashboard order.
+         */
+        private val matchingAssets: List<EarnAsset> =
+            loadedAssets.filter { assetFilter.matches(it) && matchesQuery(it) }
 
         /**
          * This takes the stories list from the loaded dashboard's stories holder. It is empty
@@ -183,13 +245,62 @@
             ?: emptyList()
 
         /**
-         * Because this is a constructor-time val, every copy recomputes the sorted list. With no
-         * loaded dashboard it sorts an empty list.
+         * Because this is a constructor-time val, every copy recomputes the sorted list. It holds
+         * only the assets that match the query and the filter. With no loaded dashboard it sorts
+         * an empty list.
          */
         val strategyItems = sort.sort(
-            list = dashboardStatus.loadedValue?.earnAssets ?: emptyList(),
+            list = matchingAssets,
             sortDirection = sortDirection,
         )
+
+        /**
+         * The filters worth offering. When all loaded assets are of one kind, a filter would show
+         * either everything or nothing, so only All is left.
+         */
+        val assetFilters: List<AssetFilter> =
+            if (loadedAssets.any { AssetFilter.SingleStrategy.matches(it) } &&
+                loadedAssets.any { AssetFilter.SeveralStrategies.matches(it) }
+            ) {
+                AssetFilter.entries
+            } else {
+                listOf(AssetFilter.All)
+            }
+
+        /** Whether a query term or a filter is in effect, so that there is something to clear. */
+        val isAssetListNarrowed: Boolean =
+            queryTerms.isNotEmpty() || assetFilter != AssetFilter.All
+
+        /**
+         * True when assets are loaded but none matches. A dashboard without assets gives false, so
+         * the screen can tell the two empty lists apart.
+         */
+        val noAssetsMatch: Boolean = loadedAssets.isNotEmpty() && matchingAssets.isEmpty()
+
+        /** This state with the filter back at All if the loaded assets no longer offer it. */
+        fun withOfferedFilter(): State =
+            if (assetFilter in assetFilters) this else copy(assetFilter = AssetFilter.All)
+
+        // One matching term is enough: a query with two codes shows both assets.
+        private fun matchesQuery(asset: EarnAsset): Boolean =
+            queryTerms.isEmpty() ||
+                queryTerms.any { term -> asset.product.code.contains(term, ignoreCase = true) }
+    }
+
+    /**
+     * Splits the assets by where a click on them leads: to the details of their only strategy, or
+     * to the list of their strategies.
+     */
+    enum class AssetFilter {
+        All,
+        SingleStrategy,
+        SeveralStrategies;
+
+        fun matches(asset: EarnAsset): Boolean = when (this) {
+            All -> true
+            SingleStrategy -> asset.singleStrategyCode != null
+            SeveralStrategies -> asset.singleStrategyCode == null
+        }
     }
 
     sealed class SheetContent {
